Looking up a staff-registration processing record by its plain id can fail silently: if the id condition cannot be built, the caller still gets a criterion that looks valid but may not restrict the search to that id, so a wrong record could come back. Make that failure reach the caller, as it already does for composite ids, and have both errors say which id condition failed and with what value.

The two id-based constructors treat the same failure in opposite ways. The one taking an IDCompuestoDTO catches any Throwable and rethrows it as an IllegalArgumentException. The one taking a Long has an empty catch, so whatever goes wrong in the chain ending in compararPorIgual(id) disappears and construction completes. The caller then holds a criterion with a paginator of (1,1) and an id condition that is missing or half built. Depending on how the query side treats that, which I have not checked, the search probably returns some arbitrary single record, and that is worse than an error.

The composite path has a smaller weakness. It wraps the cause with no message of its own, so the text is just the cause's toString(). With two conditions built in the same try, nothing in that text says whether the id or the server id was the problem, or which value was involved. I keep a local string that names the condition being built and move it forward before each step. That leaves one try block and keeps the order in which the conditions are created. Calling getId() and getIdDeServidor() in the catch to compose the text would be worse, because a null idCompuestoDTO would then fail a second time and hide the first failure.

Take an id of 7 where the comparison throws. Today new CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDTO(7L) returns normally. Afterwards it throws an IllegalArgumentException whose message starts with "No se pudo crear la condicion de busqueda para id=7: " and ends with the cause. For a null idCompuestoDTO, today's message is only the NullPointerException's own text; the new one puts "idCompuestoDTO" in front of it, since the local string still has its initial value when the dereference fails. The cause's text stays inside the message, so anyone reading getMessage() in a log loses nothing, and getCause() still returns the original Throwable.

I keep the exception type and the broad catch of Throwable in both constructors. Narrowing the catch would change what the composite constructor wraps today, and it depends on what the condition methods declare, which is a separate question. I also add no explicit check for a null Long: if compararPorIgual accepts null, that call keeps working as it does now, and if it rejects null, the rejection now surfaces. The wording lives in one private helper so the two constructors cannot drift apart again.

The visible difference is that code passing a Long that cannot be compared now gets an unchecked exception where it used to get an object. The device criterion builds this class with the boolean constructor, so it is unaffected. Tests should pin down that a valid Long still builds its id condition, that a null composite id gives an IllegalArgumentException naming idCompuestoDTO with the NullPointerException as cause, and that a failing comparison in the Long constructor is no longer lost.

@@ -47,12 +47,16 @@
           // are compared for equality. A null idCompuestoDTO fails on its first dereference inside
           // the try.
           this(new EstadoDePaginador(1,1));
-          // Any failure while building the id conditions is rethrown unchecked.
+          // Any failure while building the id conditions is rethrown unchecked. condicion always
+          // names the step in progress, so the message tells which of the two conditions failed.
+          String condicion="idCompuestoDTO";
           try{
+            condicion="id="+idCompuestoDTO.getId();
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            condicion="idDeServidor="+idCompuestoDTO.getIdDeServidor();
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
           }catch (Throwable e){
-              throw new IllegalArgumentException(e);
+              throw errorEnCondicionDeId(condicion,e);
           }
     }
 
@@ -63,8 +67,19 @@
           try {
               this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
           }catch (Throwable e){
+              // Without its id condition this criterion could match any record, so the failure
+              // must not be swallowed.
+              throw errorEnCondicionDeId("id="+id,e);
+          }
+    }
 
-          }
+    /**
+     * Builds the exception both id-based constructors throw when an id condition cannot be
+     * created. The message names the condition, with its value when it is known, followed by the
+     * text of the cause, which is also kept as the cause of the exception.
+     */
+    private static IllegalArgumentException errorEnCondicionDeId(String condicion,Throwable causa) {
+        return new IllegalArgumentException("No se pudo crear la condicion de busqueda para "+condicion+": "+causa,causa);
     }
 
     public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDTO(int cantidadMaxima) {
